The status report never describes the device's real network state. DefaultIP, the IPsList entry and MAC are always the loopback address and an all-zero MAC, so every device looks identical on the network side. The report should carry the addresses the device actually has when it is built: a sensible default address, every usable address in the list, and the hardware address of the interface behind the default. When nothing usable can be found, it should send exactly what it sends today. Reading the interfaces must never stop the rest of the report.

Today getDescription writes the network part of OSInfo from literals. DefaultIP gets "127.0.0.1". IPsList holds one IPInfo whose IP is "127.0.0.1". MAC is "00-00-00-00-00-00" and RAM is "0". The comment above DefaultIP says so outright: these are written "with the fixed values below rather than read from the device". Every other identifying element in that block comes from a real source at serialization time. Host comes from ConfigStore.getChannel(), Group from SystemInfo.getSerialNumber() and UniqueID from the Android ID. The addresses are the only gap, and they leave the receiving side with no usable network information.

The outcome I want is plain. DefaultIP becomes a real address of the device. IPsList lists every usable address as its own IPInfo entry. MAC becomes the hardware address of the interface that supplied the default address. The element names, their nesting and their order stay exactly as they are, so the document's shape does not change. The list element is plural and wraps IPInfo children, so it is probably already meant to hold more than one entry. RAM I leave at its fixed "0". Nothing in these lines tells me what unit the server expects, and guessing one would change a value's meaning rather than fill in a missing one.

The standard library is enough for this: java.net.NetworkInterface and InetAddress. I do not need to reach for Android connectivity services, which would need extra permissions and more platform-specific calls. I walk NetworkInterface.getNetworkInterfaces() and skip interfaces that are down or are loopback. On each remaining interface I keep every address that is neither loopback nor link-local. Link-local IPv6 addresses such as fe80::1%wlan0 exist on nearly every interface and say nothing useful about where the device is reachable, so I skip them.

I order the list with IPv4 addresses first and then IPv6, each group in discovery order. The default is the first IPv4 address found. Only when there is none does the default become the first IPv6 address. The existing fallback is an IPv4 loopback address, so an IPv4 default stays closest to what consumers of DefaultIP receive today. The MAC comes from the same interface that produced the default, so the two elements describe one interface and not two unrelated ones.

The result of the walk lives in a small private static nested holder with the default address, the MAC and the ordered address list. getDescription reads the interfaces exactly once, just before OSInfo is opened, and then serializes from that holder. The alternative the current code structure suggests is to call into NetworkInterface inline at each element. That would read the interfaces up to three times, and an interface going down between reads could produce a DefaultIP that is missing from IPsList or a MAC from a different interface. One snapshot keeps the three elements consistent.

Error handling needs care. getDescription wraps everything in one try and returns null when anything throws, so the whole report is lost. isUp and getHardwareAddress both declare SocketException. If I let those escape, a flaky interface would cost the caller the entire report, where today the report reads no interface at all. The lookup therefore catches any exception itself, logs it with Log.exception as the file already does, and keeps whatever it collected before the failure. The hardware-address read gets its own catch for the same reason, and it returns null so the fallback MAC is used. I update the getDescription comment to say that network lookup failures only fall back and never null the report.

The fallbacks reproduce today's output exactly. With no default found, DefaultIP is "127.0.0.1". With an empty list, IPsList gets one IPInfo holding "127.0.0.1". With no MAC, the value is "00-00-00-00-00-00". I put these values in named constants so the serialization and the comments refer to them, instead of repeating the literals. A device with no active network, such as one in airplane mode with only the loopback interface up, therefore produces the same bytes for these elements as it does now.

Address text needs two small treatments. InetAddress.getHostAddress() can append a "%scope" suffix to IPv6 addresses on Android. That suffix means nothing off the device and would confuse any parser, so I cut the text at the first '%'. An empty or null result is dropped. The MAC is formatted to match the layout of the existing fallback: six upper-case hex pairs joined by dashes, each byte masked with 0xFF before formatting so negative bytes do not sign-extend. Formatting uses Locale.US so the hex digits do not depend on the device locale. A hardware address that is null or not six bytes long yields null, and so the fallback. Recent Android versions often refuse to hand out the real hardware address, so this fallback will be common, and that is acceptable.

Writing a variable number of IPInfo entries means the IPInfo and IP start/end pair can no longer be written once inline. I move that pair into a small helper that writes one IPInfo with one IP inside. It is called once for the fallback or once per collected address. Each start and end stays together inside the helper, which keeps the nesting rule from the getDescription comment intact. The helper declares IOException like the serializer calls it wraps, so java.io.IOException becomes an import. The other new imports are java.net.Inet4Address, Inet6Address, InetAddress and NetworkInterface, and java.util.Collections, Enumeration and Locale.

Here is a worked example. Take a device whose wlan0 is up with 192.168.1.23, 2001:db8::5 and fe80::1%wlan0, and whose hardware address reads as the bytes 02 1a 11 f0 00 7c. Today that device reports DefaultIP "127.0.0.1", a single IPInfo with "127.0.0.1" and MAC "00-00-00-00-00-00". With the new lines, DefaultIP is "192.168.1.23". IPsList holds two IPInfo entries, "192.168.1.23" and then "2001:db8::5", and the link-local address is skipped. MAC is "02-1A-11-F0-00-7C".

A second example is an IPv6-only device whose rmnet interface has 2001:db8::9%rmnet0 and returns no hardware address. Today it reports the same loopback and zero values as every other device. With the new lines, DefaultIP and the single IPInfo are both "2001:db8::9" with the scope stripped, and MAC falls back to "00-00-00-00-00-00".

Some things stay unchanged. The caller in StatusManager builds the message through the same setters and calls getDescription, and those setters and their signatures do not change. The privateHash, signature dates and PolicyFlags handling are untouched, as are Host, OS, OSVersion, ServicePack, Group, UniqueID and the AV product block. Besides the DefaultIP block and the getDescription comment, I also update the class header comment, because it no longer fully describes where OSInfo gets its values.

Tests should pin down several things. With no non-loopback interface, the three elements must keep their current values and a single IPInfo. IPv4 addresses must come before IPv6 in the list, and an IPv4 address must win the default even when an IPv6 one is found first. Link-local and loopback addresses must be excluded, and the scope suffix must be stripped. The MAC format must come out as upper-case hex with dashes, including bytes above 0x7F. Finally, a SocketException during the walk must still yield a non-null report. The interface walk is hard to fake on a device, so the formatting helpers are the parts that can be exercised directly, and the walk is best checked on an emulator whose addresses are known.

@@ -4,8 +4,10 @@
  * before calling getDescription: the policy flag list, two signature dates and a private hash.
  * getDescription reads these together with identifiers from PcopUtils, CommonUtils, ConfigStore,
  * SystemInfo and Build. Unset optional values are replaced by fixed text or left out, so a report
- * can be produced with no setter called. The class ignores any response items it is given and
- * always reports itself available.
+ * can be produced with no setter called. The network part of OSInfo (DefaultIP, IPsList and MAC)
+ * is read from the device's network interfaces while the report is built, falling back to a
+ * loopback address and an all-zero MAC when nothing usable is found. The class ignores any
+ * response items it is given and always reports itself available.
  */
 package com.syvetra.pcop;
 
@@ -18,9 +20,17 @@
 import com.syvetra.utils.CommonUtils;
 import com.syvetra.utils.SystemInfo;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -95,6 +105,13 @@
     private final static String VALUE_TWO = "2";
 
     /**
+     * Written as DefaultIP, as the only IPInfo entry and as MAC when the device's interfaces give
+     * no usable address or hardware address.
+     */
+    private final static String FALLBACK_IP = "127.0.0.1";
+    private final static String FALLBACK_MAC = "00-00-00-00-00-00";
+
+    /**
      *
      * Private Hash Tag name
      */
@@ -106,6 +123,17 @@
         String label;
     }
 
+    /**
+     * Addresses found on the device's network interfaces at the moment the report is built.
+     * ipAddresses holds IPv4 entries first, then IPv6, each in discovery order; defaultIp and mac
+     * stay null when nothing usable is found.
+     */
+    private static class NetworkSnapshot {
+        String defaultIp;
+        String mac;
+        final ArrayList<String> ipAddresses = new ArrayList<String>();
+    }
+
     private String extraText;
 
     /**
@@ -153,7 +181,9 @@
 
     /**
      * Serializes the whole report into one string in a single pass, and returns null if any
-     * serializer or helper call throws, after logging the exception. Every startTag is closed by a
+     * serializer or helper call throws, after logging the exception. Failures while reading the
+     * network interfaces are logged by the lookup itself and only make the network elements use
+     * their fallback values, so they never cost the whole report. Every startTag is closed by a
      * matching endTag in reverse nesting order. Moving or adding an element therefore means
      * keeping both halves together in the same branch. The finished XML is also written to the
      * log.
@@ -207,6 +237,10 @@
             serializer.endTag("", INTEGRATION_DATE_TAG);
 
 
+            // Interfaces are read once per report so DefaultIP, IPsList and MAC describe the same
+            // moment.
+            NetworkSnapshot network = collectNetworkSnapshot();
+
             serializer.startTag("", OS_INFO_TAG);
             serializer.startTag("", HOST_TAG);
             // Host carries the configured channel; the following OS and OSVersion elements carry
@@ -232,21 +266,24 @@
             serializer.endTag("", GROUP_TAG);
 
             serializer.startTag("", DEFAULT_IP_TAG);
-            // DefaultIP, the single IPInfo entry, MAC and RAM are written with the fixed values
-            // below rather than read from the device.
-            serializer.text("127.0.0.1");
+            // DefaultIP, the IPInfo entries and MAC come from the interface snapshot taken above;
+            // anything not found falls back to FALLBACK_IP and FALLBACK_MAC. RAM is still written
+            // as a fixed zero.
+            serializer.text(network.defaultIp != null ? network.defaultIp : FALLBACK_IP);
             serializer.endTag("", DEFAULT_IP_TAG);
 
             serializer.startTag("", IP_LIST_TAG);
-            serializer.startTag("", IP_INFO_TAG);
-            serializer.startTag("", IP_TAG);
-            serializer.text("127.0.0.1");
-            serializer.endTag("", IP_TAG);
-            serializer.endTag("", IP_INFO_TAG);
+            if (network.ipAddresses.isEmpty()) {
+                writeIpInfo(serializer, FALLBACK_IP);
+            } else {
+                for (String ip : network.ipAddresses) {
+                    writeIpInfo(serializer, ip);
+                }
+            }
             serializer.endTag("", IP_LIST_TAG);
 
             serializer.startTag("", MAC_TAG);
-            serializer.text("00-00-00-00-00-00");
+            serializer.text(network.mac != null ? network.mac : FALLBACK_MAC);
             serializer.endTag("", MAC_TAG);
 
             serializer.startTag("", RAM_TAG);
@@ -436,6 +473,126 @@
     }
 
     /**
+     * Writes one IPInfo element holding a single IP, keeping both tag pairs together.
+     */
+    private static void writeIpInfo(XmlSerializer serializer, String ip) throws IOException {
+        serializer.startTag("", IP_INFO_TAG);
+        serializer.startTag("", IP_TAG);
+        serializer.text(ip);
+        serializer.endTag("", IP_TAG);
+        serializer.endTag("", IP_INFO_TAG);
+    }
+
+    /**
+     * Walks the interfaces that are up and not loopback, and keeps every address that is neither
+     * loopback nor link-local. The first IPv4 address becomes the default, or the first IPv6
+     * address when there is no IPv4 one, and the MAC is taken from the interface that supplied the
+     * default. Any failure while reading the interfaces is logged and the addresses found so far
+     * are kept.
+     */
+    private static NetworkSnapshot collectNetworkSnapshot() {
+        NetworkSnapshot snapshot = new NetworkSnapshot();
+        ArrayList<String> ipv6Addresses = new ArrayList<String>();
+        NetworkInterface defaultInterface = null;
+        NetworkInterface ipv6Interface = null;
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                            continue;
+                        }
+
+                        String host = formatAddress(address);
+                        if (host == null) {
+                            continue;
+                        }
+
+                        if (address instanceof Inet4Address) {
+                            snapshot.ipAddresses.add(host);
+                            if (defaultInterface == null) {
+                                snapshot.defaultIp = host;
+                                defaultInterface = networkInterface;
+                            }
+                        } else if (address instanceof Inet6Address) {
+                            ipv6Addresses.add(host);
+                            if (ipv6Interface == null) {
+                                ipv6Interface = networkInterface;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+
+        snapshot.ipAddresses.addAll(ipv6Addresses);
+
+        if (defaultInterface == null && !ipv6Addresses.isEmpty()) {
+            snapshot.defaultIp = ipv6Addresses.get(0);
+            defaultInterface = ipv6Interface;
+        }
+
+        if (defaultInterface != null) {
+            snapshot.mac = formatMac(defaultInterface);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Returns the textual address without any "%scope" suffix, or null when nothing is left.
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        if (host == null) {
+            return null;
+        }
+
+        int scopeIndex = host.indexOf('%');
+        if (scopeIndex >= 0) {
+            host = host.substring(0, scopeIndex);
+        }
+
+        return host.length() > 0 ? host : null;
+    }
+
+    /**
+     * Formats the interface's hardware address as upper-case hex pairs joined by dashes, the same
+     * layout as FALLBACK_MAC. Returns null when the address cannot be read or is not six bytes
+     * long.
+     */
+    private static String formatMac(NetworkInterface networkInterface) {
+        byte[] hardwareAddress;
+        try {
+            hardwareAddress = networkInterface.getHardwareAddress();
+        } catch (Exception e) {
+            Log.exception(e);
+            return null;
+        }
+
+        if (hardwareAddress == null || hardwareAddress.length != 6) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(String.format(Locale.US, "%02X", hardwareAddress[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Always true, so this source is never skipped for being unavailable.
      */
     public boolean isAvailable() {
